CountryBean.getAll can return an incomplete country list. If one entry in the bundled file has no code, no name for the requested language, or is not an object, every country after it disappears. An entry that lacks only its locale cuts the list off in the same way. On a device set to Turkish, countries whose locale contains the letter I also lose their flag. One bad entry should cost only itself, a missing locale should cost only the flag, and flags should not depend on the device language. Order and the result for sound entries must stay as they are.

The method walks a JSON array and builds one CountryBean per element. Everything it reads from an element goes through getJSONObject, getString and getInt, and each of those throws JSONException when the thing asked for is absent, as getJSONObject and getInt also do when it has the wrong shape. The only catch clause sits outside the loop and is shared with IOException. So the first flawed element ends the whole walk, and the method returns whatever it has collected up to that point.

That is a poor outcome because it is quiet. The caller receives a non-null list that looks ordinary, and the only trace of trouble is a printed stack trace. How much is lost depends on where the flaw happens to sit: near the end of the file it costs a few countries, and in the first element it costs all of them. For data that people probably use to pick a country, the position of a typo should not decide that.

Take an array of three elements read with "en": France with code 33 and locale "FR", Spain with locale "ES" but no code, and Thailand with code 66 and locale "TH". Under the present lines France is added, getInt("code") throws on Spain, and the result is France alone. With the failure contained per element, Spain is left out, the loop goes on, and the result is France and then Thailand.

The locale deserves separate treatment. Today it is read first with getString, so an element with a perfectly good code and name still aborts the loop if the locale key is absent. Yet the lines right after it already accept an empty locale and settle on flag 0. A missing locale is the same situation in practice: the country can be listed, it just has no flag. Reading it with optString turns an absent key into an empty string and lets the existing rule apply.

The code and the name are different. A country without a code or without a name in the requested language gives the caller nothing sensible to show or use, so I keep both as required. Inventing a code of 0 or an empty name would replace a missing row with a misleading one. Leaving that single element out and printing the exception, as the method already does for failures, is the more honest result.

The second way the list comes out incomplete is the drawable name. The lookup lower-cases the locale with the no-argument toLowerCase, which follows the default locale of the device. Under Turkish rules a capital I becomes a dotless ı. For locale "ID" the present line therefore asks for "flag_ıd", which cannot be the resource name, since those stick to plain ASCII letters, and getIdentifier answers 0. Lower-casing with Locale.ROOT asks for "flag_id" on every device.

For most other languages nothing changes there: "TW" becomes "flag_tw" under both forms, as the present comment says. The locale stored in the bean also stays in its original case, because only the drawable name is lower-cased. Locale has to be imported for this; it sits in java.util beside ArrayList, so no new library comes in.

The simplest repair would be a try block inside the loop body. I prefer to move the handling of one element into a private static method that returns the bean or null, because the loop body is already nested deeply and another level would hide which failures are local to an element. The outer catch can then stay exactly where it is and speak only for the asset as a whole. A second small method holds the flag lookup, including the empty-locale rule, so the element method reads as code, name, locale, flag.

To give the element method what it needs, I settle the name key once, where the asset is chosen. Today the comparison with "th" is made again for every element just to decide between "county" and the language itself. Picking the key beside the file that uses it keeps the two decisions together and leaves the loop free of language logic. The pairing is unchanged: "th" still goes with codeth.json and "county", and anything else with code.json and its own name as key.

A whole-file failure keeps its present result. If the asset cannot be opened or read, or its text does not parse as a JSON array, the exception still reaches the outer catch, is printed, and an empty list comes back, since nothing has been added by then. The JSONException half of that catch is still needed, because the JSONArray constructor throws it.

A language that code.json does not carry deserves a thought. Today the first getString for that key throws and the list is empty. Afterwards every element is skipped for the same reason, so the list is still empty. The difference is in the log, which gets one stack trace per element in place of one in total. I accept that, as it comes from asking for a language that is not there, and falling back to another language would be a new rule that nobody asks for here.

There is also a mixed case: most elements have a name in the requested language and a few do not. At present the first gap truncates the list, whereas afterwards only the untranslated countries are absent. The relative order of the remaining ones follows the array, because the loop still runs from the first index upward and appends. A null from the element method is never appended, so callers do not meet null rows.

Several comments describe the behaviour that goes away. The closing remark says the list holds whatever was added before a failure, which will be true only in the trivial sense that it is empty. The description of the flag field speaks of an empty locale and now has to include a missing one. The description of getAll should state plainly what happens to a flawed element, since that is the part of the contract a caller cares about.

A test should feed an array with a flawed element in the middle and check that the neighbours on both sides survive in order, once for a missing code, once for a missing name and once for an element that is not an object. Another should omit only the locale and expect the country with an empty locale and flag 0. A third should set the default locale to Turkish and check that "ID" asks for "flag_id". An array of sound elements should give the same beans as before, which guards against the rearrangement itself going wrong.

@@ -2,7 +2,8 @@
  * Models a country entry with a numeric code, display name, locale and flag drawable id. It is
  * built either from a single JSON object by fromJson or in bulk from a bundled asset file by
  * getAll. getAll picks the asset and the name key from the language argument, resolves each flag
- * drawable from the locale, and stores the result in a static list that onCancel later clears.
+ * drawable from the locale, leaves out single entries that cannot be used, and stores the result
+ * in a static list that onCancel later clears.
  * getPinyin fills the pinyin field lazily through getPingYin on its first call. The remaining
  * package-private methods only read the clock, spin or throw, and touch no fields.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +34,9 @@
     public String pinyin;
     public String locale;
     /**
-     * Drawable resource id found by getAll, or 0 when the locale is empty or no matching drawable
-     * exists; fromJson copies it from the JSON instead.
+     * Drawable resource id found by getAll, or 0 when the locale is missing or empty or no matching
+     * drawable exists. The device language has no influence on it. fromJson copies it from the JSON
+     * instead.
      */
     public int flag;
 
@@ -72,15 +75,24 @@
      * language must not be null, since equals is called on it. "th" reads codeth.json and takes
      * each name from the "county" key; any other value reads code.json and uses the language
      * itself as the key, so "en" reads each entry's "en" value.
+     *
+     * An entry that is not a JSON object, or that has no code or no name under that key, is logged
+     * and left out; the entries around it are still returned, in the order of the file. An entry
+     * that lacks only its locale is kept with an empty locale and flag 0. A language that no entry
+     * knows therefore gives an empty list.
      */
     public static ArrayList<CountryBean> getAll(@NonNull Context context,String language) {
         countries = new ArrayList<>();
             try {
                 BufferedReader bufferedReader;
+                // Key under which every entry of the chosen asset holds its display name.
+                String nameKey;
                 //國碼
                 if (language.equals("th")){
+                    nameKey = "county";
                     bufferedReader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("codeth.json")));
                 }else {
+                    nameKey = language;
                     bufferedReader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("code.json")));
                 }
 
@@ -94,20 +106,11 @@
                 bufferedReader.close();
                 JSONArray jsonArray = new JSONArray(stringBuilder.toString());
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // getString and getInt throw JSONException when a key is absent, which ends
-                    // the loop; entries added before that stay in the list.
-                    String locale = jsonObject.getString("locale");
-                    int flag = 0;
-                    if (!TextUtils.isEmpty(locale)) {
-                        // Builds the drawable name from the lower-cased locale, so locale "TW"
-                        // looks up flag_tw; getIdentifier gives 0 when none exists.
-                        flag = context.getResources().getIdentifier("flag_" + locale.toLowerCase(), "drawable", context.getPackageName());
-                    }
-                    if (language.equals("th")){
-                        countries.add(new CountryBean(jsonObject.getInt("code"), jsonObject.getString("county"), locale, flag));
-                    }else {
-                        countries.add(new CountryBean(jsonObject.getInt("code"), jsonObject.getString(language), locale, flag));
+                    // parseEntry deals with a faulty entry itself, so the loop always reaches the
+                    // end of the array and only that entry is missing from the list.
+                    CountryBean country = parseEntry(context, jsonArray, i, nameKey);
+                    if (country != null) {
+                        countries.add(country);
                     }
 
                 }
@@ -115,8 +118,9 @@
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
-        // This is never null here. After a read or parse failure, which is logged, it holds
-        // whatever was added before the failure, possibly nothing.
+        // This is never null here. When the asset cannot be read or its text is not a JSON array,
+        // which is logged, it is empty; a faulty entry inside the array only leaves out that one
+        // country.
         return countries;
     }
 
@@ -126,6 +130,44 @@
     public  static void onCancel(){
         countries = null;
     }
+
+    /**
+     * Builds the country at the given index of the array, taking its name from nameKey. Returns
+     * null, after logging the cause, when the element is not a JSON object or lacks its code or
+     * its name, so that the caller can go on with the next element.
+     */
+    private static CountryBean parseEntry(Context context, JSONArray entries, int index, String nameKey) {
+        try {
+            JSONObject jsonObject = entries.getJSONObject(index);
+            // An entry is of no use without these two, so getInt and getString are meant to throw
+            // when either key is absent.
+            int code = jsonObject.getInt("code");
+            String name = jsonObject.getString(nameKey);
+            // The locale only leads to the flag. optString gives an empty string when the key is
+            // absent, and findFlag answers that with 0.
+            String locale = jsonObject.optString("locale");
+            return new CountryBean(code, name, locale, findFlag(context, locale));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the flag drawable for a locale, so "TW" looks up flag_tw. Gives 0 for an
+     * empty locale and when no such drawable exists.
+     */
+    private static int findFlag(Context context, String locale) {
+        if (TextUtils.isEmpty(locale)) {
+            return 0;
+        }
+        // Resource names are plain ASCII. Locale.ROOT keeps the device language out of the
+        // conversion; Turkish rules would turn the I of "ID" into a dotless letter and miss
+        // flag_id.
+        String drawableName = "flag_" + locale.toLowerCase(Locale.ROOT);
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+    }
+
     @Override
     public int hashCode() {
         return code;
